Every resumed activity other than the image picker and preview screens is cast to AppCompatActivity. A plain Activity, such as a third-party library screen, therefore crashes the app as soon as it resumes. Such screens should run normally and simply not host the exit dialog. The dialog should also not be shown on an activity that is already finishing.

The lifecycle callback in onActivityResumed skips only MultiImagePickerActivity and MultiImagePreviewActivity. It then casts every other activity to AppCompatActivity, and a comment admits that the cast assumes this holds. If anything in the process starts an activity that extends plain android.app.Activity, the cast throws a ClassCastException inside the lifecycle dispatch. That could be a library screen or a system-style helper screen. The app dies for a reason that has nothing to do with that screen. The dialog host is only a convenience for showExitDialog, so failing to find a suitable host should never be fatal.

The pattern the file already uses for the picker screens points to the fix. Those screens are kept from becoming the host, and since the screen below has already paused, curActivity is null while they are in front. I follow the same idea with an instanceof check. An AppCompatActivity becomes the host as before. Any other activity sets curActivity to null, so no dialog is drawn on a screen that is no longer in front, and showExitDialog's existing null check drops the message. I prefer setting null explicitly over silently keeping the old value, because onActivityPaused has already cleared it and an explicit assignment makes that state obvious.

In showExitDialog there is a second gap. Between resume and pause, an activity can already have called finish(), and its window is about to go away. Showing an AlertDialog on it can fail with a BadTokenException. I add an isFinishing() check right after the null check. It has the same outcome as the null case: the message is dropped and the listener is not called. This matches the documented contract in the comment above it, so that comment stays accurate.

For example, if a plain Activity resumes, the current code throws a ClassCastException from the callback. With the change, curActivity becomes null and a later showExitDialog("...", listener) returns without doing anything. If an AppCompatActivity resumes and is not finishing, the behaviour is unchanged and the dialog appears on it. A test should pin down three things: a non-AppCompat activity resuming leaves no host and does not crash, the picker exclusions still hold, and a finishing host shows no dialog.

@@ -98,8 +98,15 @@
                     return;
                 if (activity instanceof MultiImagePreviewActivity)
                     return;
-                // The cast requires every other resumed activity to be an AppCompatActivity.
-                curActivity = (AppCompatActivity) activity;
+                // Only an AppCompatActivity can host the dialog. Any other activity, such as a
+                // screen opened by a third-party library, resumes normally instead of crashing
+                // the app with a ClassCastException, and leaves no host so no dialog is drawn on
+                // a screen that is no longer in front.
+                if (activity instanceof AppCompatActivity) {
+                    curActivity = (AppCompatActivity) activity;
+                } else {
+                    curActivity = null;
+                }
             }
 
             @Override
@@ -132,6 +139,10 @@
         // With no resumed activity, for example while the app is in the background, the message is
         // dropped and the listener is never called.
         if (curActivity == null)
+            return;
+        // A host that is already finishing is about to lose its window; showing a dialog on it
+        // can fail with a BadTokenException, so the message is dropped as above.
+        if (curActivity.isFinishing())
             return;
         DialogUtil.showAlertDialog(curActivity,"提示",message,onDismissListener);
     }
